When the shelf changes, the recommendation line can jump to a different title although the one on display is still recommended, because another book entered or left the list ahead of it. The displayed title should stay while it remains eligible; a requested reset must still start from the first.

The line remembers its place as a bare number. On every shelf change, update rebuilds the list from data, skipping books already on the shelf, and sets index to 0 only when restart is true or index has run past the end. Otherwise the number stands, although the entries beneath it may have shifted. The comment beside update(false) promises that the current title is kept, and that only holds when nothing ahead of it changed.

Take recommendations A, B and C with B showing, so index is 1. If A lands on the shelf, the new list is B, C, and index 1 now gives C: the reader loses B for no reason. The reverse happens too. With A on the shelf and B showing at index 0, taking A off the shelf gives A, B, C, and the line switches to A. With the new lines, B stays in both cases, at index 0 and index 1 respectively.

I want to follow the entry rather than the number. While rebuilding, I note how many entries have been kept when the loop reaches the one on display. If that entry survives, this count is its new index; if it has just gone onto the shelf, the same count points at the next remaining title, and past the end it falls back to 0. Searching the finished list with indexOf would handle the first case but leave the second needing its own rule. Comparing by reference is enough because the shown list holds the same objects as data.

The reset in syncRecords needs care. It sets index to 0 and relies on the posted update(false) leaving it there, but once the title is followed, that would pin the old first entry: in the A, B, C example, a reset as A comes off the shelf would stay on B. So the reset becomes its own update(true), posted after the new ids are applied, and it lands on A. It also means index is no longer written on the calling thread. Tests should pin down a book added ahead of the current title, one removed from the shelf ahead of it, the current title itself going onto the shelf in the middle and at the end, and a reset that brings in a new first entry.

@@ -2,7 +2,7 @@
  * Rotates recommended book titles in one text line and hides the line when none are left.
  * setRecommendData sets the candidates, and setBookRecord and its wrappers set the shelf's book
  * ids. Each change runs update(), which rebuilds the shown list without books already on the
- * shelf, keeps or resets the index, and restarts the timer. The self-reposting runnable turns to
+ * shelf, keeps the current title or starts over, and restarts the timer. The runnable turns to
  * the next title every INTERVAL ms only while unpaused with two or more titles. The line's
  * measured height goes to the listener only when it changes.
  */
@@ -135,7 +135,7 @@
         post(() -> {
             shelfBookIds.clear();
             shelfBookIds.addAll(ids);
-            // Keeps the current title unless the list shrank below the index.
+            // Keeps the current title unless that book itself is now on the shelf.
             update(false);
         });
     }
@@ -144,11 +144,11 @@
      * The shelf after a sync; resetRecommend starts the line again from its first book.
      */
     public void syncRecords(boolean resetRecommend, List<BookShelfRecord> records) {
+        setBookRecord(records);
         if (resetRecommend) {
-            // Applied at once; the posted update(false) keeps 0 since it is in range.
-            index = 0;
-        }
-        setBookRecord(records);
+            // Posted after the new ids, so it starts from the first title of the new list.
+            post(() -> update(true));
+        }
     }
 
     /**
@@ -178,17 +178,21 @@
     }
 
     private void update(boolean restart) {
+        BookShelfRecommendBean.DataBean previous = restart ? null : current();
+        int position = 0;
         List<BookShelfRecommendBean.DataBean> list = new ArrayList<>();
         for (BookShelfRecommendBean.DataBean bean : data) {
+            if (bean == previous) {
+                // Its new index if it is kept, else that of the next title kept after it.
+                position = list.size();
+            }
             // Entries with bookId 0 name no shelf book and are always kept.
             if (bean.bookId == 0 || !shelfBookIds.contains(bean.bookId)) {
                 list.add(bean);
             }
         }
         shown = list;
-        if (restart || index >= shown.size()) {
-            index = 0;
-        }
+        index = position < shown.size() ? position : 0;
         setVisibility(shown.isEmpty() ? GONE : VISIBLE);
         showCurrent();
         // Re-applies the current state, so a list that grows to two titles starts rotating.
